The "more" menu always offers both delete and report. A screen that only wants reporting still gets a delete entry, and if it sets no view model, confirming the delete silently does nothing. Let a screen choose which of the two entries the menu offers, before or after the menu's views exist, and let it ask whether anything is left to offer. Once delete has been withdrawn, a confirmation that is still open must not send the delete request. Screens that choose nothing must keep both entries and today's behaviour.

The menu has a fixed shape today. onViewCreated looks up tv_tool_delete and tv_tool_report and attaches the same click listener to both, and nothing there lets a screen say that one of them does not apply. The header comment spells out the price: taskId and viewModel must both be set before the user taps, or the request carries no task or is skipped. So delete is offered whether or not the screen can carry it out.

The weak spot is onConfirm. Its body runs only when viewModel is not null, and there is no other branch. Take a screen that wants reporting only and sets taskId to "t1" but leaves viewModel null. The user still sees delete, confirms it, and the condition is false, so nothing is posted and nothing tells the user so. With delete hidden by setDeleteVisible(false), that same screen shows only the report entry and the dead end is never offered.

One could derive visibility from viewModel, hiding delete whenever it is null. I decide against that. viewModel is a public field that a caller assigns after construction, so at the moment the views are created it is normally still null, and a plain field gives no hook for reacting to the later assignment. It would also tie two separate questions together, since a screen may hold a view model and still not want to offer delete for a particular task. An explicit choice per entry is clearer and leaves the meaning of the existing fields alone.

Timing shapes the setters. The constructor calls setContentView, and deleteButton and reportButton are assigned in onViewCreated, which the popup library probably reaches through that call. I do not want to depend on it always happening before the constructor returns. Each setter therefore stores the choice first and touches the button only if it is already there, while onViewCreated applies whatever has been stored by then. Either order ends in the same state.

I store the choice as deleteHidden and reportHidden instead of as visible flags. The default value of a boolean is false, which here means that both entries stay, so no initialiser is needed. That is a small safety gain in a class whose view setup may be driven from a superclass: a flag that had to start as true would read as false if it were consulted before the field initialisers had run. The public methods still speak of visible, since that is how a caller thinks about it.

In onViewCreated I only ever hide. If neither flag is set, no visibility call is made and the buttons keep whatever the layout gives them, so a caller who never uses the option sees no difference. AiZaltaRelPlayActivity is such a caller: it builds the menu from a context, assigns taskId and viewModel, and later reaches into reportPop. None of those names or types move. For hiding I use GONE and not INVISIBLE, because an invisible row would still take up space in a very small menu. If the layout draws a divider between the two entries, that divider may be left over, which has to be checked on a device.

There is one case that hiding the button does not cover. The delete request is sent from onConfirm, after a separate confirmation popup, so a screen can withdraw delete while that confirmation is open. With viewModel set and taskId "t1", the present condition is true and "t1" is what deleteTaskId receives. With the added check on deleteHidden, calling setDeleteVisible(false) before the user confirms makes the condition false: loading is not set and no request goes out. Since delete cannot be undone from here, skipping is the safer reading of a withdrawn entry. The comment above deleteTaskId names the conditions that skip the request, so it has to mention this one too.

Hiding both entries is allowed, but it leaves a menu with nothing to tap. I do not want the popup to refuse to show itself, because that would make a show call fail quietly in a way the caller might not expect. hasVisibleEntry gives the screen the answer instead, so it can drop its own "more" button. It reads only the two flags and works whether or not the views exist yet.

The setters must also be reversible, because a screen may move from one task to another. setDeleteVisible(true) clears the flag and, if the button exists, sets it to VISIBLE, so delete comes back and a later confirmation posts again. The report entry needs no check in onConfirm, as that method deals with deletion only.

A test should pin down the default first: a new menu reports hasVisibleEntry as true, and confirming with a view model set still turns loading on. Then it should hide delete and expect the delete button to be GONE with the report button unaffected, and confirm after hiding and expect loading to stay untouched. Hiding both should turn hasVisibleEntry false, and showing either one again should turn it back to true.

@@ -3,6 +3,8 @@
  * Delete opens a confirmation popup that calls back into onConfirm, which posts the delete
  * request. Report opens a report popup aimed at the same task. taskId and viewModel must be set by
  * the caller before the user taps, or the request carries no task or is skipped.
+ * Both entries are offered unless the caller hides one with setDeleteVisible or setReportVisible.
+ * A screen that hides delete needs no viewModel, since only the delete request uses it.
  */
 package com.privatro.libpicdance.pop;
 
@@ -33,6 +35,10 @@
 
     public DanceResultViewModel viewModel;
 
+    // Kept as "hidden" so that the default value, false, leaves both entries in the menu.
+    private boolean deleteHidden;
+    private boolean reportHidden;
+
     public PopZaltaRelToolMore(Context context) {
         super(context);
         // The background is set to a colour from baselib's R, not this module's, so no dim layer
@@ -45,6 +51,36 @@
         return createPopupById(R.layout.pop_detail_more_tools);
     }
 
+    /**
+     * Shows or hides the delete entry. While it is hidden, a delete confirmation that is still
+     * open no longer sends the request.
+     */
+    public final void setDeleteVisible(boolean visible) {
+        deleteHidden = !visible;
+        // The button is null until onViewCreated has run, which then applies the stored choice.
+        if (deleteButton != null) {
+            deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the report entry.
+     */
+    public final void setReportVisible(boolean visible) {
+        reportHidden = !visible;
+        if (reportButton != null) {
+            reportButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns false when both entries are hidden, so that the caller can leave out its own "more"
+     * button instead of opening an empty menu.
+     */
+    public final boolean hasVisibleEntry() {
+        return !deleteHidden || !reportHidden;
+    }
+
     @Override
     public final void onViewCreated(View view) {
         deleteButton = view.findViewById(R.id.tv_tool_delete);
@@ -52,6 +88,14 @@
 
         deleteButton.setOnClickListener(this);
         reportButton.setOnClickListener(this);
+
+        // Only hiding is applied here. An entry nobody hid keeps the visibility from the layout.
+        if (deleteHidden) {
+            deleteButton.setVisibility(View.GONE);
+        }
+        if (reportHidden) {
+            reportButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -78,9 +122,10 @@
     @Override
     public final void onConfirm() {
         //请求删除
-        if (viewModel != null) {
+        if (viewModel != null && !deleteHidden) {
             // taskId is read at confirm time, so a change after the menu opened is what gets
-            // deleted. A null viewModel skips the request entirely.
+            // deleted. A null viewModel skips the request entirely, and so does a delete entry
+            // that was hidden while the confirmation was open.
             String deleteTaskId = taskId;
             // Loading is set before the call. ViewModelLoadCallback receives the same view model
             // to handle the response.
